The registration form takes the login, first name and last name exactly as they arrive from the keyboard or clipboard. A name made only of spaces, a login pasted with a trailing line break, or an invisible character picked up by copying all reach validation and submission untouched. Typing a space into an empty field also removes its error although nothing useful was entered. These three fields should hold clean single-line text, with no stray whitespace around it when the form is submitted. Names of several words must remain typeable, and passwords must stay exactly as entered.

The login, first name and last name callbacks all do the same two things today: they assign the incoming data to the matching holder on the view model, and they clear that field's error flag. Nothing looks at what the text contains. The button then calls clearErrors and goes straight to validate, so whatever sits in the holders at that moment is what gets judged.

That is a gap because these values are short single-line texts, while a keyboard or a clipboard can deliver much more. A login copied from a document often brings its line break along, and a name picked from a suggestion often ends in a space. An accidental space at the front is easy to miss on a small screen. In each case the user sees something that looks right and the view model holds something else.

How much harm follows depends on validate, which lives on the view model. It probably tests the required fields for being empty, and then a first name of three spaces passes. Even if it tests for blank text instead, a login with a trailing line break would still get through with the break attached. I don't want the screen to depend on which of these it is, so the holders should contain clean text before validate runs.

The simplest idea is to trim inside each callback, and it doesn't work. The callback runs after every change, so someone typing "Mary Ann" passes through "Mary " on the way. If the trailing space is cut there, the next letter lands directly after the "y" and the result is "MaryAnn". The end of the text therefore has to be left alone while the user types and dealt with at a later point.

The other simple idea is to do all the work when the button is pressed. That would fix what is submitted, but a pasted line break would sit in the field until then, and an empty field would still lose its error when a space is typed. I prefer to split it: whatever is safe to clean on each change happens in the callback, and only the trailing spaces wait for the button.

On each change, a small private function does three things in order. It removes the zero-width space, the word joiner and the byte order mark, replaces each run of line breaks or tabs with one space, and drops whitespace at the front. The order matters: an invisible character ahead of a space would otherwise shield that space from the final step, since trimStart does not count those characters as whitespace.

I am deliberately narrow about the invisible characters. The zero-width joiner and non-joiner also draw nothing, but some scripts need them for correct spelling, so removing them would damage real names. Spaces inside the text stay as they are too. I have no grounds for deciding that a double space in the middle of a login or name is a mistake, and the need here is only about line breaks, invisible characters and the two ends.

Take a login pasted as "ann" followed by a line break. At present the holder gets those four characters and validate sees all four. With the new handling the callback stores "ann " with a space in place of the break, and pressing the button turns that into "ann" before validate is called. A break in the middle keeps words apart: "Mary", a carriage return and line feed pair, then "Ann" becomes "Mary Ann" with a single space, because the pair counts as one run.

Now take a first name field that is empty and showing its error, where the user presses the space bar. Today the holder becomes " " and clearFirstNameError runs, so the message disappears although the name is still missing. With cleaning alone the holder would stay "", yet the message would vanish all the same. That is why the callback compares the cleaned text with the stored text, and only stores and clears when they differ. Here both are "", so the error stays until a real character arrives.

The comparison costs nothing in ordinary typing. Going from "An" to "Ann" changes the stored text, so the value is written and the flag is cleared just as it is now. Adding a trailing space to "Ann" also counts as a change, which is fine because it may be the start of a second word. Deleting the last character gives "", which differs from what was there, so that clears the flag as today.

On the button, the three holders are trimmed before clearErrors and validate. Writing the result back, rather than passing trimmed copies along, keeps the fields and the submitted values the same: if validation fails, the user is looking at exactly the text that was judged. trim is safe to repeat, so pressing the button several times changes nothing further. A field of only spaces should already be empty by then, and any that gets there another way becomes empty at this step.

Passwords stay out of all this. A leading or trailing space can be a deliberate part of one, and silently altering it would register a password the user did not choose and could not log in with elsewhere. The button's comment and the header both say so, to keep someone from later adding the passwords to the trimmed fields for symmetry. Two other comments need care as well: the one on the error flags and the one in the login callback both describe clearing on every change, which stops being true for these three fields.

One thing I would check by hand is the cursor. The callbacks can now store something other than what the widget just reported, for example after a space typed in front of "Ann". The widgets receive a plain string, so placing the cursor is left to the text field, and it should probably settle sensibly, but a quick try on a device with a paste into the middle of a name is worthwhile.

A test should pin the outcomes at the two moments separately. While typing, "Mary " must be stored with its space, a lone space in an empty field must leave both the value and the error as they were, and a zero-width space alone must store "". On the button, " Ann " must reach validation as "Ann", and "Mary Ann" must come through unchanged. A last case should enter a password that begins and ends with a space and confirm that it is still intact after the press.

@@ -2,10 +2,13 @@
  * Builds a registration screen that keeps its field values and error flags in MutableState holders
  * stored on a shared view model, so the widgets' callbacks and the view model's methods work on
  * the same state. Editing a field stores the text and clears that field's error flag, and editing
- * either password also reruns the match check. Pressing the button clears all errors and
- * validates. If validation passes, a coroutine hides the form behind a spinner while doRegister
- * runs. Once isFormSent is true, the form's place shows a confirmation message instead of the
- * inputs.
+ * either password also reruns the match check. The login and both names hold single-line text, so
+ * pasted line breaks and tabs become spaces, and leading spaces and invisible characters are
+ * dropped before storing. An edit that leaves the stored text of such a field unchanged keeps its
+ * error flag. Passwords are stored exactly as typed. Pressing the button trims the login and the
+ * names, clears all errors and validates. If validation passes, a coroutine hides the form behind
+ * a spinner while doRegister runs. Once isFormSent is true, the form's place shows a confirmation
+ * message instead of the inputs.
  */
 package com.meldevik.beltera.view
 
@@ -40,6 +43,30 @@
 import com.meldevik.beltera.viewmodel.registerPageVM
 import kotlinx.coroutines.launch
 
+// A paste can carry line breaks and tabs into a field that is meant to hold one line. A run of
+// them counts as a single gap, so two words on separate lines end up one space apart.
+private val lineBreaksAndTabs = Regex("[\\r\\n\\t\\u2028\\u2029]+")
+
+// Zero-width space, word joiner and byte order mark. They draw nothing, so a field holding only
+// these looks empty while its text is not. The zero-width joiner and non-joiner are left out on
+// purpose, because some scripts need them to spell a name correctly.
+private val invisibleCharacters = Regex("[\\u200B\\u2060\\uFEFF]")
+
+/**
+ * Cleans text that arrives from the login field or a name field before it is stored.
+ *
+ * Spaces at the end are kept, because the user may be about to type the next word, and cutting
+ * them on every change would make a name of two words impossible to enter. The button removes
+ * them when the form is submitted.
+ *
+ * Invisible characters go first, so that none of them can shield a leading space from trimStart.
+ */
+private fun cleanTypedText(data: String): String =
+    data
+        .replace(invisibleCharacters, "")
+        .replace(lineBreaksAndTabs, " ")
+        .trimStart()
+
 @Composable
 fun PageSobositeRegister() {
     // registerPageVM is referenced rather than created here, so every piece of form state below
@@ -57,8 +84,9 @@
     vm.firstName = remember { mutableStateOf("") }
     vm.lastName = remember { mutableStateOf("") }
 
-    // These flags start false. Each field's change callback clears its own flag, and the button
-    // clears all of them before validating.
+    // These flags start false. The password callbacks clear their own flag on every change, while
+    // the login and name callbacks clear theirs only when the stored text really changes. The
+    // button clears all of them before validating.
     vm.isErrorLogin = remember { mutableStateOf(false) }
     vm.isErrorPass = remember { mutableStateOf(false) }
     vm.isErrorPassConfirm = remember { mutableStateOf(false) }
@@ -124,10 +152,15 @@
                     LoginWidget(
                         vm.login.value,
                         { data ->
-                            vm.login.value = data
-                            // Clearing the flag on each keystroke makes the login error vanish as
-                            // soon as the user edits the field, before any revalidation.
-                            vm.clearLoginError()
+                            val cleaned = cleanTypedText(data)
+                            // Clearing the flag with each stored change makes the login error
+                            // vanish as soon as the user edits the field, before any
+                            // revalidation. A space typed into an empty field changes nothing
+                            // once cleaned, so the error stays.
+                            if (cleaned != vm.login.value) {
+                                vm.login.value = cleaned
+                                vm.clearLoginError()
+                            }
                         },
                         vm.isErrorLogin.value
                     )
@@ -148,8 +181,12 @@
                         ),
                         focusManager = focusManager,
                         onValueChange = { data ->
-                            vm.firstName.value = data
-                            vm.clearFirstNameError()
+                            val cleaned = cleanTypedText(data)
+                            // As with the login, only a real change removes the error.
+                            if (cleaned != vm.firstName.value) {
+                                vm.firstName.value = cleaned
+                                vm.clearFirstNameError()
+                            }
                         },
                         leadingIcon = leadingIcon,
                     )
@@ -170,8 +207,12 @@
                         ),
                         focusManager = focusManager,
                         onValueChange = { data ->
-                            vm.lastName.value = data
-                            vm.clearLastNameError()
+                            val cleaned = cleanTypedText(data)
+                            // As with the login, only a real change removes the error.
+                            if (cleaned != vm.lastName.value) {
+                                vm.lastName.value = cleaned
+                                vm.clearLastNameError()
+                            }
                         },
                         leadingIcon = leadingIcon,
                     )
@@ -224,6 +265,14 @@
                     // decide what the user sees on the next recomposition.
                     Button(
                         onClick = {
+                            // Spaces at the end stay while the user types, so they are removed
+                            // here, before the values are validated. The trimmed text is written
+                            // back to the holders, so the fields show exactly what is submitted.
+                            // Passwords are left alone, since a space can be part of one.
+                            vm.login.value = vm.login.value.trim()
+                            vm.firstName.value = vm.firstName.value.trim()
+                            vm.lastName.value = vm.lastName.value.trim()
+
                             vm.clearErrors()
 
                             val resForm = vm.validate()
